When a DspRoutine container already carries the RequestResultsRoutineSupported parameter, for instance because it was migrated before, the migration still creates another one and decides its value afresh. With the RequestRoutineResults subcontainer gone by then, that new value is FALSE, contradicting an existing TRUE. Each routine should end up with a single parameter, and a value already recorded should not be contradicted merely because the subcontainer is absent.

The hook looks up the RequestRoutineResults subcontainer under source and then calls createParameterByDefinition unconditionally. Only afterwards does it choose between TRUE and FALSE. Nothing asks whether source already holds a parameter with that definition. That is fine for a container in pure MR421 form, but not for one that has been through this step already: the file's header says the MR421 subcontainers are deleted by later rules, so on such a container the lookup gives null while the answer it once gave is still stored in the parameter.

Take a routine with RequestResultsRoutineSupported set to TRUE and no subcontainer. Under the present lines a further parameter is requested and set to FALSE, so the container probably ends up with two contradictory entries; I infer that from the name of the create call, and its handling of an existing entry is worth checking. Under the new lines the existing parameter is found, nothing is created, and TRUE stays. A routine with the subcontainer and no parameter behaves as it does now: one parameter is created and set to TRUE. Without either, one is created and set to FALSE.

The search goes through source's own parameters and asks the same definition reference that is used for creation, so the check and the create call cannot drift apart. I considered merely reusing the existing parameter and still writing the result of the lookup into it. That removes the duplicate but turns a stored TRUE into FALSE, which is the worse half of the problem, since the evidence for TRUE no longer exists. Skipping the hook entirely whenever the parameter is present is also tempting, but a subcontainer that is still there is positive proof of support and should win over a stale FALSE. So the presence of the subcontainer always writes TRUE, and its absence writes FALSE only into a parameter that this hook has just created.

One case deserves a mention: an existing parameter that has no value, on a routine without the subcontainer, is left as it is. I prefer that to guessing, because the hook cannot tell an unfinished entry from one that somebody still means to fill in. The cast to the numerical type now applies to a found parameter as well as a created one; it rests on the same definition, so the assumption is no wider than before. The comments that say a null lookup selects FALSE and that both branches get a created parameter stop being true, so they have to change too, along with the header. DcmDspRoutine calls createMigrationRules with the spec alone, and that signature stays put.

A test should pin four combinations: parameter present or absent, with and without the subcontainer. In each it should count the parameters of that definition, expecting exactly one, and check the value. The telling case is a stored TRUE without the subcontainer; a stored FALSE with the subcontainer should come out as TRUE.

@@ -1,7 +1,8 @@
 /*
  * Records on each MR421 DspRoutine container whether it has a RequestRoutineResults subcontainer,
  * by adding the R11p1 RequestResultsRoutineSupported parameter to that same container in a
- * before-hook. DcmDspRoutine calls createMigrationRules here first, before it registers the rules
+ * before-hook. A parameter that is already there is reused, so none is added twice.
+ * DcmDspRoutine calls createMigrationRules here first, before it registers the rules
  * that delete the MR421 RequestRoutineResults containers this hook looks for.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm_EcucConverter.migration.DspRoutine;
@@ -16,6 +17,7 @@
 import com.vector.cfg.model.access.IModelAccess;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue;
+import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIParameterValue;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
@@ -47,19 +49,33 @@
                @Override
                public Object beforeHook(MIContainer source, Void ctx) {
                   // Looks up the RequestRoutineResults subcontainer directly under source; a null
-                  // result selects FALSE below.
+                  // result selects FALSE below, but only for a newly created parameter.
                   final MIContainer container =  ma.getContainerByDefinition(source, Mr421DcmDefRefs.DCM_DSP_REQUEST_ROUTINE_RESULTS_DEFREF);
-                  // The parameter is created before the check, so both branches get it and only
-                  // its value differs; the cast assumes the created parameter is numerical.
-                  final MINumericalValue parameter = (MINumericalValue) mo.createParameterByDefinition(source,R11p1DcmDefRefs.DCM_DSP_REQUEST_RESULTS_ROUTINE_SUPPORTED_DEFREF);
+
+                  // A source that was migrated before may already carry the parameter.
+                  MINumericalValue existing = null;
+                  for (final MIParameterValue candidate : source.getParameter())
+                  {
+                     if (R11p1DcmDefRefs.DCM_DSP_REQUEST_RESULTS_ROUTINE_SUPPORTED_DEFREF.isDefinitionOf(candidate))
+                     {
+                        existing = (MINumericalValue) candidate;
+                        break;
+                     }
+                  }
+
+                  // Only a missing parameter is created; the casts assume the parameter is numerical.
+                  final MINumericalValue parameter = existing != null
+                     ? existing
+                     : (MINumericalValue) mo.createParameterByDefinition(source,R11p1DcmDefRefs.DCM_DSP_REQUEST_RESULTS_ROUTINE_SUPPORTED_DEFREF);
 
                   // Example: a DspRoutine with a RequestRoutineResults child gets TRUE, and one
-                  // without it gets FALSE.
+                  // without it gets FALSE, unless it already had the parameter: the child may have
+                  // been deleted by an earlier migration, so the recorded value stays.
                   if (container != null)
                   {
                      ma.setAsBoolean(parameter, Boolean.TRUE);
                   }
-                  else
+                  else if (existing == null)
                   {
                      ma.setAsBoolean(parameter, Boolean.FALSE);
                   }
